Loading the saved request history breaks on a damaged or truncated record. If the stored count is larger than the entries that follow, if an entry lacks its "id:label" separator, or if a number does not parse, an unchecked exception escapes the load. By then the in-memory history has already been cleared and only partly refilled. A bad record should be ignored instead, leaving the history exactly as it was, just as an empty or single-token record is ignored today. The app should not fail on start-up because of one unreadable saved record.

In `readState` the record string is split on '|' and the first token is read as the entry count. The code then empties `stack` and creates one `Entry` for each index from 1 up to that count, calling `Entry.parse` on each token. Nothing checks the count against the number of tokens. `Entry.parse` in turn trusts its own leading count and the position of ':' in every "id:label" token. The only protection is the `buffer.size() > 1` test, which the comment sums up as "an empty or single-token record leaves the stack as it was".

This fails in three ways. The stored count can exceed the tokens, which leads to `ArrayIndexOutOfBoundsException` from `buffer.elementAt(i)`. A token can lack ':', in which case `indexOf` returns -1 and `substring(0, -1)` throws. A count or ID can fail to parse, which throws `NumberFormatException`. None of these is caught, because the try block only covers `readUTF`. All of them except a stack count that fails to parse happen after `stack.removeAllElements()`, so the history is left holding whatever entries were parsed before the failure, and `setValues` is never reached. Take the record "2|1$5:a". Today the stack is cleared, one entry for ID 5 is added, and then `elementAt(2)` throws. The same happens with "1|1$5a": the stack is cleared and the substring call throws.

I want loading to be all-or-nothing. The entries go into a fresh local Vector, and `stack` is replaced and `setValues` called only when every entry parsed. That keeps the promise already in the comment that a record it cannot use leaves the stack as it was, and widens it to damaged records. I will reword the comment so it says so.

I could check only the outer count and leave `Entry.parse` as it is, but then a missing separator inside an entry would still throw. I could also wrap the existing loop in a try/catch, but the stack would already be cleared by then, so the old state could not be kept. So `Entry.parse` gets its own checks and reports success: it now returns a boolean instead of void. Its only caller is `readState`, since `Entry` is a private nested class, so the signature change goes no further. It returns false when the token list is missing or empty, when the leading count is below 1 or larger than the tokens after it, or when a token has no ':'. Number-format problems still come up as `NumberFormatException`, and `readState` catches that around the whole parse, printing the stack trace the same way the `IOException` branch already does.

A count below 1 is rejected at both levels. `serialize` writes nothing for an empty stack, and `Entry.toString` writes nothing for an entry without IDs, so a count of 0 never comes from this class. Accepting it at the stack level would also make `stack.elementAt(0)` throw when the IDs are set. A count smaller than the available tokens is still accepted and the extra tokens are ignored, as the loop does now. I am not tightening that, because a label that happens to contain the separator would then reject a record that loads fine today.

The old `stack == null` branch goes away. The field is initialised to a new Vector and is now replaced by the loaded one rather than refilled. The handling of `resolveIds` after a successful parse stays the same, so well-formed records give the same stack and the same IDs as before. The record format and `serialize` stay the same as well.

Callers will notice one thing. A load that used to throw a runtime exception out of `readState` now returns normally, with the previous history and values in place. `RequestState` creates the history and then reads `getRequestIds`. With a damaged record it will probably see null, or whatever the state held before, instead of a failure.

Under the new lines, "2|1$5:a" is rejected by the count check before any entry is built, and "1|1$5a" is rejected when `parse` finds no separator. In both cases the stack stays as it was. "2|1$5:a|2$6:b$7:c" still loads two entries. A test should cover exactly these: an over-large count, a token without ':', a non-numeric count, each leaving an already-filled history untouched, plus a well-formed two-entry record that still round-trips through `serialize`.

@@ -137,25 +137,35 @@
         }
 
         Vector buffer;
-        // Record format is "count|entry|entry"; an empty or single-token record leaves the stack
-        // as it was.
+        // Record format is "count|entry|entry"; an empty or single-token record, or one whose
+        // entries are damaged or fewer than its count, leaves the stack as it was.
         if (recordContent != null){
-            // parse the content read from the record into the stack
+            // parse the content read from the record into a new stack
             if ((buffer = FileUtil.tokenize(recordContent, '|')) != null)
                 if (buffer.size() > 1){
-                    int stackSize = Integer.parseInt((String) buffer.elementAt(0));
-                    if (stack == null){
-                        stack = new Vector(2);
-                    } else {
-                        stack.removeAllElements();
+                    Vector loaded = new Vector(2);
+                    try {
+                        int stackSize = Integer.parseInt((String) buffer.elementAt(0));
+                        if (stackSize < 1 || stackSize > buffer.size() - 1)
+                            loaded = null;
+                        
+                        for(int i = 1; loaded != null && i <= stackSize; i++){
+                            Entry entry = new Entry();
+                            if (entry.parse((String) buffer.elementAt(i)))
+                                loaded.addElement(entry);
+                            else
+                                loaded = null;
+                        }
+                    } catch (NumberFormatException e){
+                        e.printStackTrace();
+                        loaded = null;
                     }
                     
-                    for(int i = 1; i <= stackSize; i++){
-                        Entry entry = new Entry();
-                        entry.parse((String) buffer.elementAt(i));
-                        stack.addElement(entry);
+                    // only a completely parsed record replaces the current stack
+                    if (loaded != null){
+                        stack = loaded;
+                        setValues(((Entry)stack.elementAt(0)).ids);
                     }
-                    setValues(((Entry)stack.elementAt(0)).ids);
                 }
         }
     }
@@ -209,11 +219,19 @@
             return buffer.toString();
         }
         
-        public final void parse(String string){
-            Vector buffer;
-            if ((buffer = FileUtil.tokenize(string, '$')).size() > 0){
+        /**
+         * Reads the entry from its serialized form.
+         * 
+         * @return false when the string is not a complete entry, true otherwise
+         */
+        public final boolean parse(String string){
+            Vector buffer = FileUtil.tokenize(string, '$');
+            if (buffer != null && buffer.size() > 0){
                 Vector labels = new Vector();
                 int max = Integer.parseInt((String) buffer.elementAt(0));
+                // the count must be backed by as many "id:label" tokens
+                if (max < 1 || max > buffer.size() - 1)
+                    return false;
                 this.labels = new String[max];
                 this.ids = new int[max];
                 for(int i = 1; i <= max; i++){
@@ -221,6 +239,8 @@
 
                     // Splits at the first ':', so a label may contain ':' but an ID may not.
                     int separatorIndex = s.indexOf(":");
+                    if (separatorIndex < 0)
+                        return false;
                     // get the ID and label
                     this.ids[i-1] = Integer.parseInt(s.substring(0, separatorIndex));
                     this.labels[i-1] = s.substring(separatorIndex + 1);
@@ -229,7 +249,9 @@
                 // IDs are replaced by a label lookup, so stored IDs only matter when the database
                 // finds no match.
                 this.ids = SnapfishPrints.imageManager.resolveIds(labels);
-            }
+                return true;
+            }
+            return false;
         }
 
         /**
